The download queue cannot take a task out cleanly. Dropping a task from the pending or finished list leaves its worker running and its URL mapping in place. A download removed mid-way keeps going, and when it completes it comes back in the finished list and is saved there. The same stale worker can also change a task that was added again later with the same URL.

We need one supported way to remove a pending or finished task. It should stop and forget that task's download, save the result, and let the next waiting task start. If the task is not in the queue, the call should say so.

Today the manager offers removeFromPending and removeFromFinished, and both only touch the store's lists. Neither knows about the two maps the manager keeps beside the store. activeWorkers maps taskId to the DownloadWorker, and tasksByUrl maps the start URL to the task so worker callbacks can find it. Any caller that wants to drop a download has only those raw list operations. The worker they leave behind keeps its callback, and that callback still resolves the task through tasksByUrl.

The failure follows directly from the onFinished callback. Take a task A with taskId "12" and url U that is Downloading, and a caller that runs removeFromPending(A). The pending list no longer holds A, so getDownloadingCount counts zero. The worker, though, keeps downloading. When it reports onFinished(U), tasksByUrl.get(U) still returns A. The callback marks it Finished, calls removeFromPending (a no-op now), calls addToFinished(A), drops the worker and saves. The task the caller removed is back, as finished, on disk. onProgress, onFailed and onPaused likewise keep updating and announcing a task that is no longer in any list.

A second, quieter problem comes from the lookup key. The callbacks trust whatever task tasksByUrl holds for the URL at the moment they fire. Suppose a task is abandoned and a new DownloadTask with the same URL is added and started. startTask then overwrites tasksByUrl[U] with the new instance. Late callbacks from the old worker, such as the onPaused its pause produces, land on the new task and can mark it Paused while its own worker is running. The onFinished path also calls removeWorker but never removes the URL entry, so finished tasks keep their tasksByUrl mapping for the rest of the process.

The enum already names the result this operation needs. DownloadResult has TaskNotExists, and nothing in this class returns it yet. So I want a single public removal that works on a task in either list. It returns TaskNotExists when the task is in neither, and DownloadSuccess when it removes it. I do not want to make removeFromPending and removeFromFinished smarter instead. Other code, the test included, uses them as plain list operations, for example to move a task between lists by hand. Giving them worker side effects would change what those callers get.

Which task counts as "the same" has to match the rest of the class. addTask, addPausedTask and addFinishedTask treat a task as a duplicate when taskId and source both match. So the removal looks up the stored instance by that rule in the pending list first, then in the finished list, and works on the stored instance. A UI that builds a fresh DownloadTask for the same item can then still remove the queued one. A small private finder over an ArrayList does this lookup.

For the stored task, the removal first asks the worker registered under its taskId, if there is one, to pause, the same call pauseTask makes. It then forgets the task: the activeWorkers entry goes, and so does every tasksByUrl entry whose value is that task. I compare the value by identity rather than by key, because task.url is a plain field that can be rewritten after the mapping was made; onResolved only ever sets it to the key it looked the task up by. The key may no longer equal the task's current url, and walking the map with an Iterator removes the right entry either way. After that the task leaves the pending or the finished list, the store is saved, and postUpdate is sent. If the removed task was the one downloading, the handler then finds zero Downloading tasks and starts the first Waiting one. Finally, onTaskProgress(task, 0) is sent as the general refresh the listener interface already uses for status changes. I am not adding a new listener method, because activities implement that interface and would stop compiling.

A pending task that was Downloading is set to Paused before it leaves the list. Otherwise the instance would still say Downloading. If a caller added that same object back through addTask, getDownloadingCount would count it, and startTask would reject every other task while no worker serves it. Paused matches what pauseTask sets and what the halted worker reports. Other statuses are left alone.

Forgetting the mapping is only half the fix, because the paused worker still calls back. Every callback in startTask is built inside a method whose task parameter is final, so the anonymous class can see the task it was started for. I route all five lookups through a private helper. It returns the task from tasksByUrl only when that entry is the very task the callback was created for, and null otherwise. Each callback already does nothing on null, so a removed task's worker becomes inert. A worker from an abandoned task also can no longer touch a newer task that reuses its URL. In the normal flow nothing changes: startTask puts task.url to task right next to creating the callback, so the identity holds, and a resumed worker keeps its original callback and its original mapping.

The same cleanup belongs in onFinished. Where it now calls removeWorker(doneTask.taskId), it will forget the task entirely, dropping the URL mapping along with the worker entry. A finished task no longer leaves a dangling tasksByUrl entry, and a repeated onFinished from that worker cannot add the task to the finished list a second time. removeWorker itself stays public and unchanged for outside callers.

Running the earlier example under the new behaviour: removeTask(A) while A is Downloading pauses the worker and removes "12" from activeWorkers and U from tasksByUrl. A becomes Paused and leaves the pending list, the file is saved, and the handler may start the next Waiting task. When the worker later reports onPaused(U) or onFinished(U), the helper sees null for U, the callback returns, and A stays gone. Calling removeTask with a task whose taskId and source match nothing in either list returns TaskNotExists and saves nothing. The same call on a task in the finished list removes it from there and saves, with no worker involved.

There are edge cases. If two tasks share a URL under different sources, a late callback from the first one's worker no longer updates the second task. Before, it would have marked the wrong task, so this is a correction rather than a loss. activeWorkers is keyed by taskId alone, as pauseTask already assumes, so two sources with the same taskId still share a worker slot; the removal does not change that. The old worker's pause is probably asynchronous in DownloadWorker. If the same item is started again at once, the new worker may briefly write the same localPath while the old one stops. Callers should probably remove before re-adding, as they would today.

A test should pin down that removing a Downloading task leaves it out of both getPendingTasks and getFinishedTasks, even after the worker's onFinished fires for its URL. It should also check that removing an unknown task returns TaskNotExists and that removing a finished task empties it from getFinishedTasks. Through the proxied listener the test already installs, it can confirm the refresh call on removal. Both the removal and onFinished must leave no URL mapping behind, so a re-added task with the same URL is driven only by its own worker.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadManager {
@@ -217,7 +218,9 @@
 					@Override
 					public void onProgress(String url, float progress) {
 						// XXX 一直是通过url来寻找任务的，真正的taskId还没用
-						DownloadTask downloadTask = tasksByUrl.get(url);
+						// Only the task this worker was started for is updated; a removed or replaced
+						// task is ignored.
+						DownloadTask downloadTask = liveTask(url, task);
 						if (downloadTask != null) {
 							// The worker's progress value is stored as downloadedLength as given,
 							// in whatever unit the worker reports.
@@ -230,7 +233,7 @@
 
 					@Override
 					public void onFailed(String url) {
-						DownloadTask downloadTask = tasksByUrl.get(url);
+						DownloadTask downloadTask = liveTask(url, task);
 						if (downloadTask != null) {
 							downloadTask.status = TaskStatus.Failed;
 							// Failed does not count as downloading, so the queued check may start
@@ -245,7 +248,7 @@
 
 					@Override
 					public void onPaused(String url) {
-						DownloadTask targetTask = tasksByUrl.get(url);
+						DownloadTask targetTask = liveTask(url, task);
 						if (targetTask != null) {
 							targetTask.status = TaskStatus.Paused;
 							postUpdate();
@@ -258,7 +261,7 @@
 
 					@Override
 					public void onFinished(String url) {
-						DownloadTask doneTask = tasksByUrl.get(url);
+						DownloadTask doneTask = liveTask(url, task);
 						if (doneTask != null) {
 							// The URL suffix overrides the extension only for mp3; other tasks
 							// keep the extension set earlier, for example by onResolved.
@@ -276,8 +279,8 @@
 							}
 							// 添加到已完成列表里
 							addToFinished(doneTask);
-							// 移出正在下载map
-							removeWorker(doneTask.taskId);
+							// 移出正在下载map, and drop the URL mapping so later callbacks are ignored
+							forgetTask(doneTask);
 							// Saved after the move, so the file records the task as Finished; the
 							// posted check then starts the next Waiting task.
 							store.save();
@@ -290,7 +293,7 @@
 
 					@Override
 					public void onResolved(String url, int totalLength, String extension) {
-						DownloadTask targetTask = tasksByUrl.get(url);
+						DownloadTask targetTask = liveTask(url, task);
 						if (targetTask != null) {
 							targetTask.totalLength = totalLength;
 							targetTask.url = url;
@@ -330,6 +333,79 @@
 	}
 
 	/**
+	 * Takes a task out of the queue for good, whether it is pending or finished. The stored task
+	 * matching taskId and source is used; its worker, if any, is asked to pause and is then dropped
+	 * together with its URL mapping, so late callbacks from that worker are ignored and cannot put
+	 * the task back into the finished list. A pending task that was Downloading is left Paused.
+	 * The change is saved and a queue check is posted so the next Waiting task can start.
+	 * Returns TaskNotExists when neither list holds a matching task.
+	 */
+	public DownloadResult removeTask(DownloadTask task) {
+		DownloadTask stored = findStored(getPendingTasks(), task);
+		boolean pending = stored != null;
+		if (!pending) {
+			stored = findStored(getFinishedTasks(), task);
+		}
+		if (stored == null) {
+			return DownloadResult.TaskNotExists;
+		}
+		DownloadWorker worker = activeWorkers.get(stored.taskId);
+		if (worker != null) {
+			worker.pause();
+		}
+		forgetTask(stored);
+		if (pending) {
+			if (stored.status == TaskStatus.Downloading) {
+				stored.status = TaskStatus.Paused;
+			}
+			removeFromPending(stored);
+		} else {
+			removeFromFinished(stored);
+		}
+		store.save();
+		postUpdate();
+		if (listener != null) {
+			listener.onTaskProgress(stored, 0);
+		}
+		return DownloadResult.DownloadSuccess;
+	}
+
+	/**
+	 * Drops the task's worker entry and every URL mapping that points at this task instance.
+	 */
+	private void forgetTask(DownloadTask task) {
+		activeWorkers.remove(task.taskId);
+		Iterator<Map.Entry<String, DownloadTask>> it = tasksByUrl.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == task) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the task a worker callback refers to, or null when the URL now maps to another task
+	 * or to none, so a stale worker cannot change a task it was not started for.
+	 */
+	private DownloadTask liveTask(String url, DownloadTask owner) {
+		DownloadTask current = tasksByUrl.get(url);
+		return current == owner ? current : null;
+	}
+
+	/**
+	 * Finds the stored task with the same taskId and source, the rule the add methods use.
+	 */
+	private DownloadTask findStored(ArrayList<DownloadTask> list, DownloadTask task) {
+		for (int i = 0; i < list.size(); i++) {
+			DownloadTask stored = list.get(i);
+			if (stored.taskId.equals(task.taskId) && stored.source == task.source) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从待下载列表里移除
 	 * 
 	 * @param task
